Two Ftrm rows can only be compared by identity or by key today. Neither says whether they charge the same thing. Code that wants to know if a re-keyed or re-audited row really differs in its amounts or fee codes has to check every field by hand, and can easily miss one. Ftrm should answer that question itself, ignoring the key and audit fields and leaving ordinary equality unchanged.

The header comment states the position plainly: Ftrm does not override equals or hashCode, so two rows compare by identity, and the advice is to compare keys. A key comparison tells me whether two objects stand for the same row. It says nothing about whether their contents agree. The content question is a separate one, and at present each caller has to assemble the answer from the individual getters, where a forgotten field goes unnoticed.

The obvious alternative is to override equals, but I don't want that. It would change how rows behave in sets, maps and list lookups, and it would force one definition of sameness on everybody. A mutable bean with a content-based hash is also awkward once it sits in a hash set. A separate method with a descriptive name, hasSameFeeDetails, leaves identity comparison as it is and makes clear what is compared. It covers both long amounts and the seven string codes. It leaves out id, auditActn, auditStamp and ucAuditSeq, because those describe which row this is and how it was last touched, not what it charges.

Take two separate rows that both have itemAmt 1200 and feeCd "A", with every other amount and code alike, but ucAuditSeq 1 on one and 2 on the other. Today equals gives false for them, because they are different objects, and that stays so. The new method gives true. If the second row has itemAmt 1250 instead, the new method gives false. Two freshly built rows also match, since the header says both start with zero amounts and null strings, and Objects.equals treats two nulls as equal.

Some edges need a decision. A null argument returns false, which suits a caller that looked for an earlier row and found none. Strings are compared exactly, so null, an empty string and a single blank are three different values. I would rather not trim or fold them here, because whether a blank code means the same as a missing one is a rule this bean has no basis to decide. The other row is read through its getters, not its fields: if the persistence layer hands out lazy proxies, which is possible but still has to be checked, direct field access on a proxy could see unset defaults. The method takes an argument and has no get or is prefix, so bean introspection does not mistake it for a property.

The class gains no state, so its serialized fields stay as they are. The header's advice about keys needs a companion remark pointing to the new comparison. Tests should change each of the nine compared fields in turn and expect false, change the key and each audit field and expect true, and cover the null argument, null against an empty string, and two new rows.

@@ -3,12 +3,14 @@
  * codes and three audit fields. Every getter returns its field as stored, and every setter assigns
  * it without checks. A new Ftrm therefore has a null key, null strings, a null timestamp and zero
  * amounts until its setters run. Ftrm does not override equals or hashCode, so two rows compare by
- * identity; compare their keys instead.
+ * identity; compare their keys instead, or call hasSameFeeDetails to compare what they charge
+ * regardless of key and audit fields.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * The persistent class for the ftrm database table.
@@ -162,4 +164,27 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Tells whether another row charges the same amounts under the same codes. The key and the
+	 * three audit fields are left out, so rows that differ only in those still match. Strings are
+	 * compared exactly: null, an empty string and a blank are all different.
+	 * 
+	 * The other row is read through its getters, so that a lazy proxy can load itself first.
+	 * 
+	 * @param other the row to compare with; null never matches
+	 * @return true if both amounts and all seven codes are equal
+	 */
+	public boolean hasSameFeeDetails(Ftrm other) {
+		return other != null
+				&& ucClgRoomRent == other.getUcClgRoomRent()
+				&& itemAmt == other.getItemAmt()
+				&& Objects.equals(ucFeeCategory, other.getUcFeeCategory())
+				&& Objects.equals(feeCd, other.getFeeCd())
+				&& Objects.equals(acadPlanType, other.getAcadPlanType())
+				&& Objects.equals(tuitionRes, other.getTuitionRes())
+				&& Objects.equals(residency, other.getResidency())
+				&& Objects.equals(tuitionExcpt, other.getTuitionExcpt())
+				&& Objects.equals(ucSofFeeBand, other.getUcSofFeeBand());
+	}
+
 }
